The session tests pass even when the behaviour they are named after is broken. The expiry test only ever restarts the main screen after 71 minutes, so an app that sent users to login on every restart, however short the absence, would still pass. The logout and cancellation tests check the dialog title and the final outcome, but never that nothing happened before the user confirmed. An app that signed out or deleted the account the moment the page asked would pass too. The tests should show that a short absence keeps the session, and that each dialog really waits for the answer.

The fixture builds a logged-in session: the splash screen runs with consent and a saved account, the test waits for `IoTAccount.isLogin`, and `MainActivity` is built from the splash screen's intent. Each test then reaches a signed-out state and ends in `assertLoginWithPasswordCleared`. That helper takes the next started activity and expects `LoginActivity`. It also expects the phone number kept with an empty password, the main screen finishing and the account signed out.

The trouble is that every test checks only where things end up, never the states in between that the test names promise. `liveSessionKeepsTheServiceRunningAndAnExpiredOneLeadsToLogin` checks that `CalrezoServer` was started. It then stops the screen, moves the clock by 71 minutes, restarts, and expects login plus the push unregistration. Nothing in it shows that a live session survives a restart. If the guard in `BaseActivity` compared against zero, or ignored the clock and logged out on every `onStart`, the test would pass unchanged, because it only ever restarts after a long gap.

The two page tests have the same gap in another form. `logoutFromThePageAsksThenSignsOutAndOpensLogin` calls `logout` on the bridge and then `confirm`. `confirm` idles the looper, compares the dialog title and presses confirm. Only after that does the test look for the login screen and the `POST .../users/logout` request. Suppose the bridge sent the request, or started login, straight away and also showed the dialog. Then `confirm` still finds a title, the click does nothing harmful, and every later assertion holds. The "asks" half of the name is not pinned. Cancellation is the same, and the stakes are higher there, since the request deletes the account.

For the expiry test, the fix is to put a short absence in front of the long one. The screen is stopped, the clock moves 10 minutes, and the screen restarts. At that point nothing may have happened: no new activity, main not finishing, still logged in, credentials intact, and no unregistration sent. Then the existing 71-minute step follows as before.

I keep this inside the existing test rather than adding a separate one, because the test's name already claims the live case. A second stop after the first is harmless. Whether the guard measures from login or from the last stop, 10 plus 71 and plain 71 are both well past any limit that 71 minutes is meant to exceed. I pick 10 minutes because it is far below that, so the check does not depend on the exact threshold.

Take an app whose guard always logs out on restart. Under the present lines the test passes. Under the new lines `assertStillLoggedIn` fails after the 10-minute restart, because `peekNextStartedActivity` returns the login intent instead of null. For a correct guard, both restarts behave as the comments say. The first leaves everything as it was. The second leads to login and the `DELETE .../unregister/1/` request.

For the dialogs, `confirm` is the natural place to check the "nothing yet" state. It already runs after the looper has idled and the dialog has been found, just before the click. It now also takes the request string the confirmation should eventually trigger. Before pressing confirm it asserts four things: the latest dialog is showing, its title is the expected one, the session is still live by the same helper, and the request has not reached the backend.

Consider an app whose bridge `logout` posts the request at once. Under the present lines the test passes, since `sent` is checked only at the end. Under the new lines `assertFalse(sent(LOGOUT))` inside `confirm` fails. Checking the dialog's `isShowing` also catches a dialog that was created but dismissed, which the title lookup alone does not.

The new helper asserts several things after idling the main looper. There is no pending started activity and main is not finishing. `IoTAccount.isLogin()` holds. The username in the `sp` preferences is still `BackendServer.PHONE` and the saved password is not empty. That last check probably rests on `accountSaved` storing the password in the same `sp` preferences that `assertLoginWithPasswordCleared` reads, which the auto-login most likely uses. It is the mirror image of the final assertion, so a password wiped too early is caught as well.

The request paths now appear twice each: once as "not yet" inside `confirm` and once as "now" at the end. So I move them into three constants: `UNREGISTER`, `LOGOUT` and `CANCELLATION`. The strings stay character for character as today, so the prefix match in `sent` sees the same values. Nothing outside this class calls `confirm`, so changing its signature only touches the two tests. `assertNull` needs a new static import next to the other JUnit asserts.

Some edge cases need thought. The negative `sent` check before confirmation can only catch requests that have already been recorded. That matches what the test can promise: the looper has idled, and a request sent eagerly from the bridge would normally be on its way. In the cancellation test the existing check stays that main is not finishing while the toast shows, along with the two-second wait, so the toast-then-login order is still pinned. In the logout test, the final `assertTrue(sent(LOGOUT))` is kept as is.

No existing assertion is dropped or loosened. Every test still ends in `assertLoginWithPasswordCleared` and the same backend check, and the expiry test still waits for the unregistration. The tests only gain the intermediate states their names describe. A live session survives a short absence, and each destructive action waits for the user's confirmation before touching the session or the backend.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
      */
     private ActivityController<MainActivity> main;
 
+    private static final String UNREGISTER = "DELETE /api-community-pension/api/user/push/al/1001/unregister/1/";
+    private static final String LOGOUT = "POST /api-community-pension/api/community/user/users/logout";
+    private static final String CANCELLATION = "POST /api-community-pension/api/community/user/users/cancellation";
+
     /** The app started with a saved account: auto-login, then the main screen. */
     @Before
     public void loggedIn() {
@@ -74,6 +79,19 @@
         return backend.requests().stream().anyMatch(r -> r.startsWith(request));
     }
 
+    /**
+     * The session is untouched: no screen was started, the main screen stays open, the account is
+     * still signed in and the saved phone number and password are kept.
+     */
+    private void assertStillLoggedIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowApp.peekNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        assertTrue(IoTAccount.isLogin());
+        assertEquals(BackendServer.PHONE, prefs("sp").getString("username", ""));
+        assertFalse(prefs("sp").getString("password", "").isEmpty());
+    }
+
     /** The bridge the "mine" page calls (window.android). */
     private JsNativeFunctions minePage() {
         main.get().findViewById(R.id.radio_wode).performClick();
@@ -89,10 +107,18 @@
         throw new AssertionError("no mine page");
     }
 
-    private void confirm(int title) {
+    /**
+     * Checks that the dialog asks the expected question and that nothing has happened yet, then
+     * presses confirm. The request is the one the confirmation is expected to send.
+     */
+    private void confirm(int title, String request) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The title shows which question the dialog asks before confirm is pressed.
         assertEquals(app.getString(title), ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.tv_dialog_title).getText().toString());
+        // Until the answer is given the session stays live and the backend has not been asked.
+        assertStillLoggedIn();
+        assertFalse(sent(request));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
@@ -109,6 +135,13 @@
     @Test
     public void liveSessionKeepsTheServiceRunningAndAnExpiredOneLeadsToLogin() {
         assertEquals(CalrezoServer.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // A short absence leaves the session live: the main screen comes back as it was and the
+        // push registration stays.
+        main.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        main.restart().start().resume();
+        assertStillLoggedIn();
+        assertFalse(sent(UNREGISTER));
         main.pause().stop();
         // Seventy-one minutes pass while the screen is stopped, so the check on restart finds the
         // session expired.
@@ -116,21 +149,21 @@
         main.restart().start().resume();
         assertLoginWithPasswordCleared();
         // The push unregistration is sent in the background, so the test waits for it.
-        waitUntil(() -> sent("DELETE /api-community-pension/api/user/push/al/1001/unregister/1/"));
+        waitUntil(() -> sent(UNREGISTER));
     }
 
     @Test
     public void logoutFromThePageAsksThenSignsOutAndOpensLogin() {
         minePage().logout("{\"code\":\"200\"}");
-        confirm(R.string.sure_logout);
+        confirm(R.string.sure_logout, LOGOUT);
         assertLoginWithPasswordCleared();
-        assertTrue(sent("POST /api-community-pension/api/community/user/users/logout"));
+        assertTrue(sent(LOGOUT));
     }
 
     @Test
     public void cancellationFromThePageDeletesTheAccountAndOpensLogin() {
         minePage().cancellation();
-        confirm(R.string.sure_delete_account);
+        confirm(R.string.sure_delete_account, CANCELLATION);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.tips_cancellation_succeed), ShadowToast.getTextOfLatestToast());
         // The success toast shows first while the main screen is still open; login follows two
@@ -138,6 +171,6 @@
         assertFalse(main.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertLoginWithPasswordCleared();
-        assertTrue(sent("POST /api-community-pension/api/community/user/users/cancellation"));
+        assertTrue(sent(CANCELLATION));
     }
 }
